The looping background layer jumps every time it wraps. When a row passes the wrap point, both rows snap back to fixed positions, and any distance moved past that point is dropped. At low frame rates or high speeds this is a visible jerk once per loop. A negative scroll speed never wraps at all, so the layer runs off and leaves a gap. The vertical sinking variant also sinks twice on the wrap frame. The loop should stay continuous at any frame rate and in either direction, with all three update methods behaving the same way.

Each of the three update methods moves the two rows by the same distance and then checks one condition: holder2.x <= 0. When that holds, holder is set to exactly 0 and holder2 to exactly scrollLength. The rows are kept scrollLength apart from attach time on, so the only state that matters is holder.x, which normally lies in (-scrollLength, 0]. The snap is correct only if holder2 lands exactly on 0. Whenever it lands below 0, the amount it overshot is thrown away and the layer jumps back to the right by that amount.

Here is an example with a layer whose scrollLength is 1022 and a speed of 2. update moves by scrollSpeed * 60.0f * deltaTime. At a steady 60 fps that is 2 units per frame, and holder2 reaches exactly 0 after 511 frames, so the snap is invisible. At 20 fps, with deltaTime 0.05, each frame moves 6 units. After 170 frames holder2 sits at 2 and holder at -1020. The next frame takes holder2 to -4, and the snap puts holder at 0. Continuous motion would have put it at -4, which is the same picture as 1018 one loop later. The layer steps 4 units backwards once per loop. Any deltaTime spike makes this worse. A single frame that moves farther than scrollLength still wraps only once and still lands at 0.

The second gap is direction. The scrollSpeed field accepts any float, and setScrollSpeed takes whatever the screen passes. Nothing stops a negative speed, and a layer running right is a natural thing to want. With a negative speed, holder2.x only grows, so the condition never fires. holder drifts off to the right, and after one loop the left part of the screen has no row covering it. The layer effectively only works scrolling left.

The third problem is in PhysicsUpdate2. It first sinks holder by scrollSpeed * floorOffset and copies that y to holder2. If the rows then wrap, the wrap branch subtracts scrollSpeed * floorOffset from holder.y a second time. So on each wrap frame the layer drops by twice the usual step, which is the same kind of jump in the vertical direction. The method comment says "the wrap keeps this vertical drift". That is true, but the drift gets applied twice.

All three problems come from the snap. The fix is to treat the wrap as arithmetic on one number and not as a reset. I compute holder's new x as holder.x minus the distance, bring it back into (-scrollLength, 0] with the overshoot kept, and place holder2 at that value plus scrollLength. Java's float remainder keeps the sign of the dividend, so x % scrollLength lies strictly between -scrollLength and scrollLength. If the result is positive, subtracting scrollLength once moves it into range. This one rule covers overshoot in both directions, and it also covers a step of any size, because the remainder removes as many whole loops as needed. A while loop that adds or subtracts scrollLength would do the same job. But it runs an unbounded number of times on a huge deltaTime, and it would spin forever if scrollLength were zero, so the remainder is the safer choice.

Checked against the examples: at 20 fps, -1026 % 1022 gives -4, so holder goes to -4 and holder2 to 1018. That is exactly where continuous motion puts them. At 60 fps, reaching exactly -1022 gives a remainder of zero, so holder goes to 0 and holder2 to 1022, the same as today. With speed -2 starting from 0, holder would move to 2. The remainder is 2, which is positive, so holder becomes -1020 and holder2 becomes 2. That shows the same content one loop over, with the left side covered. It is the same equivalence the current left-moving wrap already depends on.

Degenerate layers need care. If the images are no wider than the buffer, scrollLength is zero or negative, and a remainder by zero gives NaN. The current code handles this case without trouble: holder2 starts at or below 0, every update wraps, and holder stays at 0. So the wrapping helper returns 0 whenever scrollLength <= 0. That gives the same static layer as today and keeps NaN out of the entity positions.

I put the movement in one package-level helper that takes the distance and the y for both rows. update, PhysicsUpdate and PhysicsUpdate2 then differ only in the distance and y they pass. update passes scrollSpeed * 60.0f * deltaTime at y 0. PhysicsUpdate passes scrollSpeed * deltaTime at y 0. PhysicsUpdate2 passes holder.y - scrollSpeed * floorOffset. The different speed units per method, noted on the field, stay exactly as they are. Unifying them would change what every caller passes in, and that is outside this task. The helper reads holder.x each time and does not keep its own copy of the position. That way anything that moves the rows, such as the attach methods, is picked up automatically, and no second source of truth can drift away from the entities.

The attach methods both lay out the start of the loop, with holder at 0 and holder2 at scrollLength, using duplicated lines. I give that layout one small method and call it from both. This keeps the invariant the wrap relies on, holder2 equal to holder.x plus scrollLength, written down in one place next to the code that uses it.

For PhysicsUpdate2 the new y is computed once from the current holder.y, before any position is set, and both rows get it. The sinking therefore happens once per call, including the call that wraps. That is the one vertical behaviour change a caller could notice: the wrap frame no longer drops twice as far. The method comment has to say so. PhysicsUpdate keeps its visibility check unchanged. Both rows are still pinned to y 0 there, so the layer still hides when Yoffset exceeds 720.

The class header also needs rewording. It currently says both rows snap back once holder2 reaches x <= 0. After the change they are carried into the next loop and never snap, and a negative speed scrolls right. The scrollSpeed field comment gains one sentence about the sign. The update comment about 2 units per frame at 60 fps stays true, and I add that other frame rates cover the same distance per second.

Callers need nothing new. Every existing call keeps its signature and its speed units. With a positive speed, a layer that lands exactly on the wrap point behaves the same as today. Only the dropped overshoot, the dead negative direction and the double sink change.

A test should pin down several cases. Cover the 20 fps case, with 1022 and speed 2, where holder ends at -4 and holder2 at 1018 after the 171st frame. Cover the exact 60 fps wrap, where holder ends at 0 and holder2 at 1022. Cover a single step larger than scrollLength, for example 2500 units, which should leave holder at -456. Cover the negative speed case, where the first step gives -1020 and 2. Cover scrollLength 0, where holder stays at 0 and no NaN appears. Finally, PhysicsUpdate2 on a wrapping call should lower y by exactly scrollSpeed * floorOffset, and holder2 should always sit scrollLength to the right of holder.

@@ -1,8 +1,11 @@
 /*
  * An endlessly looping horizontal background layer made from two rows of the same images.
  * addParallax builds both rows and computes scrollLength; the attach methods put holder at 0 and
- * holder2 at scrollLength. Each update moves both rows left, and once holder2 reaches x <= 0 both
- * snap back, so the layer repeats without end. The physics variants also nest both rows in holder3
+ * holder2 at scrollLength. Each update moves both rows by the same distance and keeps holder
+ * within (-scrollLength, 0], with holder2 always scrollLength to its right. Whatever distance the
+ * rows travel past the wrap point is carried into the next loop, so the layer repeats without a
+ * jump at any frame rate and in either direction: a positive scrollSpeed moves it left, a
+ * negative one moves it right. The physics variants also nest both rows in holder3
  * so the whole layer can follow camera offsets. addParallax must run first because it creates the
  * holders.
  */
@@ -19,7 +22,7 @@
     Entity holder, holder2, holder3;
     /**
      * scrollSpeed is taken per sixtieth of a second in update but per second in the PhysicsUpdate
-     * methods.
+     * methods. A negative scrollSpeed scrolls the layer to the right.
      */
     float scrollSpeed, offset, scrollLength;
     boolean active;
@@ -102,8 +105,7 @@
      */
     public void attachParralax(Entity mainBack) {
 
-        holder.setPosition(0, 0);
-        holder2.setPosition(scrollLength, 0);
+        resetLoop();
 
         mainBack.addChild(holder);
         mainBack.addChild(holder2);
@@ -115,8 +117,7 @@
      */
     public void attachPhysicsParralax(Entity physicsBack) {
 
-        holder.setPosition(0, 0);
-        holder2.setPosition(scrollLength, 0);
+        resetLoop();
 
         holder3.addChild(holder);
         holder3.addChild(holder2);
@@ -145,6 +146,46 @@
     }
 
     /**
+     * Puts holder at the start of the loop and holder2 scrollLength to its right, both at y = 0.
+     */
+    void resetLoop() {
+
+        holder.setPosition(0, 0);
+        holder2.setPosition(scrollLength, 0);
+    }
+
+    /**
+     * Returns x brought back into the loop range (-scrollLength, 0], keeping whatever distance it
+     * travelled past either end, however many loops that is. A layer whose images are no wider
+     * than the buffer has no room to loop and stays at 0.
+     */
+    float wrapLoopX(float x) {
+
+        if (scrollLength <= 0) {
+            return 0;
+        }
+
+        // The remainder keeps the sign of x, so it lies in (-scrollLength, scrollLength).
+        float wrapped = x % scrollLength;
+        if (wrapped > 0) {
+            wrapped -= scrollLength;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Moves both rows left by distance (right when distance is negative), wraps them into the
+     * loop and puts both at height y, with holder2 scrollLength to the right of holder.
+     */
+    void scrollRows(float distance, float y) {
+
+        float x = wrapLoopX(holder.x - distance);
+
+        holder.setPosition(x, y);
+        holder2.setPosition(x + scrollLength, y);
+    }
+
+    /**
      * Both rows are pinned to y = 0, so when active the layer hides exactly when Yoffset exceeds
      * 720.
      */
@@ -152,13 +193,7 @@
 
         holder3.setPosition(Xoffset, 0);
 
-        holder.setPosition(holder.x - scrollSpeed * deltaTime, 0);
-        holder2.setPosition(holder2.x - scrollSpeed * deltaTime, 0);
-
-        if (holder2.x <= 0) {
-            holder.setPosition(0, 0);
-            holder2.setPosition(scrollLength, 0);
-        }
+        scrollRows(scrollSpeed * deltaTime, 0);
 
         if (active) {
             if (holder.y < Yoffset - 720) {
@@ -173,35 +208,23 @@
 
     /**
      * holder3 follows the camera with a -560 vertical shift. holder sinks by scrollSpeed *
-     * floorOffset per call, with no deltaTime scaling, and holder2 copies holder's new y; the wrap
-     * keeps this vertical drift.
+     * floorOffset exactly once per call, with no deltaTime scaling, also on the call where the
+     * rows wrap, and holder2 copies holder's new y; the wrap keeps this vertical drift.
      */
     public void PhysicsUpdate2(float Xoffset, float Yoffset, float floorOffset,
                                float deltaTime) {
 
         holder3.setPosition(Xoffset, Yoffset - 560);
 
-        holder.setPosition(holder.x - scrollSpeed * deltaTime, holder.y
-                - scrollSpeed * floorOffset);
-        holder2.setPosition(holder2.x - scrollSpeed * deltaTime, holder.y);
-
-        if (holder2.x <= 0) {
-            holder.setPosition(0, holder.y - scrollSpeed * floorOffset);
-            holder2.setPosition(scrollLength, holder.y);
-        }
-    }
-
-    /**
-     * At 60 fps with speed 2, each row moves 2 units per frame.
+        scrollRows(scrollSpeed * deltaTime, holder.y - scrollSpeed * floorOffset);
+    }
+
+    /**
+     * At 60 fps with speed 2, each row moves 2 units per frame; at other frame rates the rows
+     * cover the same distance per second, and the wrap keeps any distance past the loop point.
      */
     public void update(float deltaTime) {
 
-        holder.setPosition(holder.x - scrollSpeed * 60.0f * deltaTime, 0);
-        holder2.setPosition(holder2.x - scrollSpeed * 60.0f * deltaTime, 0);
-
-        if (holder2.x <= 0) {
-            holder.setPosition(0, 0);
-            holder2.setPosition(scrollLength, 0);
-        }
+        scrollRows(scrollSpeed * 60.0f * deltaTime, 0);
     }
 }
